The claim form has no way to be cleared. After filing a claim, or when the user backs out, the subject, description and chosen ticket or payment stay in the state until each is overwritten. The screen needs one call that returns the form to its starting values without losing the loaded tickets, transactions or status.

Today the four form fields change only through updateSubject, updateDescription, selectTicket and selectTransaction. Each one copies the current ClaimUiState and replaces a single field. Nothing puts the form back to how it looked when the view model was created. A screen that wants a blank form would have to call all four setters and guess the blank values. The constructor comment says those values are whatever the seven-argument ClaimUiState constructor gives the form fields, not something this class states. The screen already drives the form through updateSubject, updateDescription, selectTicket and submitClaim, so a reset belongs next to them.

I want the reset to rebuild the state from the seven-argument constructor, passing the current isLoading, createdClaim, error, userTickets, userTransactions, ticketsLoading and transactionsLoading. The form fields then take exactly the starting values the initial state got. Writing the eleven-argument call with hard-coded blanks such as an empty string and null would duplicate those defaults and could drift from them. Chaining the four setters would publish three intermediate states and still need the blank values spelled out. I keep the reset separate from submitClaim. The submit task reports its result later, and clearing the form when the claim is launched would throw away the user's input if the claim fails.

The loaded lists, the loading flags, createdClaim and error all survive the reset, so a claim that was just created stays visible. A claim already launched is not affected, because submitClaim reads the four fields before it launches. The class header comment has to mention the new call. A test should set all four fields on a state whose userTickets is non-empty and ticketsLoading is true, call the reset, and check that the form fields equal those of a freshly constructed view model while userTickets and ticketsLoading are unchanged.

For example, take subject "ticket_problem", description "Bag lost", selectedTicketId 42 and selectedTransactionId 7, with one ticket loaded. Today these stay until each setter is called again. After the reset, userTickets still holds that one ticket, and the four form fields match the starting state.

@@ -2,7 +2,8 @@
  * Backs the claim form with a ClaimUiState flow that holds loading flags, the user's tickets and
  * transactions, and four form fields. updateSubject, updateDescription, selectTicket and
  * selectTransaction each replace one form field by building a new ClaimUiState from the current
- * one. submitClaim reads those four fields once and hands them to ClaimSubmitTask on
+ * one. clearForm puts all four back to their starting values and keeps the rest of the state.
+ * submitClaim reads those four fields once and hands them to ClaimSubmitTask on
  * viewModelScope. Observers read the state through the read-only state view or uiState.
  */
 package com.valnenex.game.ui.viewmodel;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Empties the form: subject, description and both selections go back to the values a new
+     * ClaimViewModel starts with. Loading flags, lists, createdClaim and error are kept.
+     */
+    public final void clearForm() {
+        ClaimUiState s = mutableState.getValue();
+        // The seven-argument constructor gives the form fields their starting values, so the blank
+        // form always matches the initial state; a claim already submitted is not affected.
+        mutableState.setValue(new ClaimUiState(s.isLoading, s.createdClaim, s.error, s.userTickets, s.userTransactions, s.ticketsLoading, s.transactionsLoading));
+    }
+
+    /**
      * Files the claim in the form: about the selected ticket or payment, with the subject as its
      * claim type (ticket_problem, payment_dispute, fraud_report) and the description as its text.
      */
